Saving the edit-profile form always sends a request, even when the user has changed nothing. For the city this does harm: if no place was picked, the stored address goes out again with 0.000000 for both coordinates, which can overwrite a good location.

When the name and email, or the city, still match the stored user, saving should send nothing. It should tell the user "Nothing to update." and close the screen as a successful save does. Validation messages must still come first, and a freshly picked place must always be sent, even if its name equals the stored address.

Both save functions decide what to do in a `when` that knows two outcomes: a field is invalid, or the request goes out. Neither asks whether the form differs from what is already stored. `set()` fills `city` from `CommonUtils.user.address`, so a user who opens the screen and presses save straight away submits the value that was just loaded.

For the profile, that costs a pointless round trip. For the city it is worse, because `updateCity` also sends `lat` and `lon`. Those two start at 0.0 and only get real values in `set(place)`. The existing comment on them even says that `updateCity` sends them when no place has been picked. A save of an untouched city therefore pairs a correct address with coordinates that belong to no chosen place.

Take a stored address of "Lyon" and a user who saves without touching the field. Under the present lines `city.isEmpty()` is false, so the `else` branch calls `editAddress` with "Lyon", "0.000000" and "0.000000", since both numbers are formatted with "%.6f". What the server does with them still has to be checked, but it probably stores them over the real location. Under the new lines the unchanged check matches first, no request is made, and the user reads "Nothing to update."

The second example is the one that must not break. The user picks a place that is also named "Lyon", at 45.764043 and 4.835659. The name equals the stored address, yet the coordinates may be new, perhaps because an earlier save left zeros behind. Comparing only the text would swallow this save. I therefore need to know that a place was picked, and in that case the request goes out with "45.764043" and "4.835659", exactly as it does now.

I considered using `lat` and `lon` themselves as that signal, by treating 0.0 for both as "no place". That is ambiguous, because `set(place)` also assigns 0.0 when the place has no `latLng`. A separate private Boolean, `placePicked`, says what is meant. It becomes true at the end of `set(place)` and false in `set()`, where the stored address replaces whatever was in the field. Without that reset, a reseeded form would still count as changed.

For the profile no extra state is needed. `username` and `email` can be compared directly with `CommonUtils.user`, the same object that `set()` reads `email` and the address from. I could keep a snapshot of the seeded values instead, but that would be a second copy to maintain. It would also answer a slightly different question: what matters is whether the form differs from the stored user, not from what it held when the screen opened.

The position of the check matters. In `update` it comes after the empty and `isEmailValid` rules, and in `updateCity` after the empty rule. If the stored email happens to be invalid and the user leaves it alone, the message is still "Please enter a valid email address." rather than a claim that all is well. The same order keeps "Please enter your city" for a user whose stored address is empty.

Next is what an unchanged save should look like to the user. Staying on the screen would be defensible, but today a successful save posts `Event("success")` on `cityResponse`, and the header comment says that the fragment navigates back on it. Somebody who presses save expects to be done, so I keep that outcome and post the same event. `EditProfileFragment` is typed on this view model, and reusing the event means it probably needs no new case. The message goes through `initializeApiError`, the channel that the validation rules already use.

The shortcut has to leave `isLoading` alone. The request sets it to 1 in `doOnSubscribe` and back to 0 afterwards, but without a request there is nothing to wait for, so touching it would only risk a flicker. Both functions need the same two steps, message and event, so one small private helper serves both of them and the wording cannot drift apart.

The comparisons are exact. Changing "ann" to "Ann", or adding a trailing space, counts as a change and is sent as it is today. Trimming or ignoring letter case would be a separate decision about which values are accepted, and it could block somebody who wants to correct the capitals in their name. A city typed by hand without picking a place also still goes out with whatever `lat` and `lon` hold. Refusing it would take away a save that works now, so I leave it and make the comment on those fields say so.

One consequence deserves attention: an unchanged save no longer gets a response, so it no longer stores the user that the server returns. If the profile was changed on another device, pressing save here used to refresh the local copy as a side effect. More precisely, it used to push the local values over the newer ones first, so I do not regard that as something worth keeping. The comments that describe the save functions and `cityResponse` need to mention the new path, because the event no longer implies that a request succeeded.

Tests should pin down that `update` with the stored name and email makes no `updateProfile` call, posts the success event and never sets `isLoading` to 1. Changing either field alone must still produce the call. For the city, an untouched address must make no `editAddress` call, while a picked place with the same name must make one with its own coordinates. A further case should call `set(place)` and then `set()`, and expect no request, and another should check that an invalid email that equals the stored one still gives the validation message.

@@ -4,7 +4,8 @@
  * coordinates. update and updateCity validate the form, call apiManager, and switch isLoading to 1
  * and back to 0 around the request. On success they save the returned user, report messages
  * through initializeApiError, and post Event("success") on cityResponse, which the fragment uses
- * to navigate back.
+ * to navigate back. A valid form that still matches the stored user is not sent: they only report
+ * that there is nothing to update and post the same event.
  */
 package com.renvovik.rofl.ui.main.setting
 
@@ -23,14 +24,21 @@
     @Bindable var email = ""
     @Bindable var city = ""
     /**
-     * lat and lon stay 0.0 until a place is picked, and updateCity sends them even then.
+     * lat and lon stay 0.0 until a place is picked. updateCity sends them even then if the city
+     * was typed by hand, but it sends nothing if the city still equals the stored address.
      */
     private var lat = 0.0
     private var lon = 0.0
 
     /**
+     * True once set(place) has run, and false again after set(). A picked place always counts as
+     * a change, because its coordinates can be new even if its name equals the stored address.
+     */
+    private var placePicked = false
+
+    /**
      * Both update and updateCity post to this, so a successful profile update also closes the
-     * screen.
+     * screen. A save that has nothing to send posts to it as well.
      */
     var cityResponse: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -42,6 +50,8 @@
         email = CommonUtils.user.email
         notifyPropertyChanged(BR.email)
 
+        // The stored address replaces any place that was picked before.
+        placePicked = false
         city = CommonUtils.user.address
         notifyPropertyChanged(BR.city)
     }
@@ -53,6 +63,8 @@
         // A place with no coordinates sets both values to 0.0.
         lat = place.latLng?.latitude ?: 0.0
         lon = place.latLng?.longitude ?: 0.0
+
+        placePicked = true
     }
 
     fun update() {
@@ -61,6 +73,8 @@
             username.isEmpty() -> initializeApiError("Please enter your name")
             email.isEmpty() -> initializeApiError("Please enter your email" )
             !CommonUtils.isEmailValid(email) -> initializeApiError("Please enter a valid email address.")
+            // Comes after the rules above, so an invalid form is still reported as invalid.
+            isProfileUnchanged() -> finishWithoutRequest()
             else -> mCompositeDisposable.add(apiManager.updateProfile(email, username).doOnSubscribe { isLoading.value = 1 }.doOnComplete { isLoading.value = 0 }.doOnError { isLoading.value = 0 }
                 .subscribe({ response ->
                     isLoading.value = 0
@@ -91,6 +105,8 @@
         when {
             // An empty city is rejected before any request is made.
             city.isEmpty() -> initializeApiError("Please enter your city")
+            // An untouched city would otherwise go out with 0.0 for both coordinates.
+            isCityUnchanged() -> finishWithoutRequest()
             else -> mCompositeDisposable.add(apiManager.editAddress(city, String.format(Locale.US, "%.6f", lat), String.format(Locale.US, "%.6f", lon)).doOnSubscribe { isLoading.value = 1 }.doOnComplete { isLoading.value = 0 }.doOnError { isLoading.value = 0 }
                 .subscribe({ response ->
                     isLoading.value = 0
@@ -108,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Compares exactly, so a different letter case or a trailing space counts as a change and is
+     * sent.
+     */
+    private fun isProfileUnchanged(): Boolean {
+        val user = CommonUtils.user
+        return username == user.username && email == user.email
+    }
+
+    /**
+     * The name alone cannot tell whether a picked place is new, so a picked place is never
+     * treated as unchanged.
+     */
+    private fun isCityUnchanged(): Boolean {
+        return !placePicked && city == CommonUtils.user.address
+    }
+
+    /**
+     * Ends a save that has nothing to send. It posts the same event as a successful request, so
+     * the screen closes in the same way. isLoading is not touched, because nothing is loading.
+     */
+    private fun finishWithoutRequest() {
+        initializeApiError("Nothing to update.")
+        cityResponse.value = Event("success")
+    }
 }
